The adapter's two ways of reaching a row do not agree on which positions are valid. getItem returns null for positions at or past the end, but a negative position still goes to the list and throws. getView skips every check and reads the list directly, so any position without a bean behind it throws. The comments themselves note both gaps. Every position outside the rows the adapter reports should be handled quietly: getItem should return null, and getView should show a blank row with the error image instead of crashing the list.

Today the adapter decides whether a row exists in three places, and each does it differently. getCount returns zero when data is null and otherwise returns data.size(). getItem checks for null data and for position < data.size(), but it never checks the lower bound. getView checks nothing and calls data.get(position). The comments say so. One says "a negative position still reaches data.get". The other says getView "relies on position being below getCount". So the weakness is already written down next to the code, and it is the next thing to fix.

Take a list of three beans. getItem(3) returns null now, because 3 < 3 is false. getItem(-1) passes the same test, since -1 < 3, and then data.get(-1) throws IndexOutOfBoundsException. getView(3, …) goes straight to data.get(3) and throws as well. If data is null, getView fails with a NullPointerException where getItem returns null. A caller that treats getItem's null as "no such row" gets an exception for one side of the range and null for the other. And if getView is ever asked for a row that getItem says is absent, the whole list view goes down.

The simplest fix is to keep the check in one place. I want a small private helper that returns the SubPubMsgBean at a position, or null when data is null, when position is negative, or when it is at or past data.size(). getItem and getView both go through it. I could patch the ternary in getItem and copy a second check into getView. That would leave two copies of the bound to drift apart again. The helper also gives getView a typed bean, so it needs no cast from getItem's Object.

getView then needs a rule for an absent bean. Returning null from getView is not allowed, because the list view expects a row. So the row is reset to look empty. The title gets the same empty string the code already uses for a null title. The image gets R.drawable.image_progresstext_error_chat, which is the drawable already passed to ImgLoadUtils.load as the error image. I set it directly with setImageResource rather than calling the loader with no URL, because I don't know how the loader handles a null URL. Resetting both views matters for recycled rows: the holder comes from convertView's tag, and without the reset a blank row would show the last bean's title and picture. The early return comes after the holder is found or created, so the tag logic stays as it is.

For positions with a bean behind them, nothing changes. getView(1) on the three-bean list still reads the same bean, sets the title or "" for a null title, and calls ImgLoadUtils.load with the same arguments. getCount and getItemId are untouched. A caller that hands in list.subList(1, list.size()) gets the same rows as before. The only visible differences are that getItem(-1) now returns null instead of throwing, and getView for an absent row, including when data is null, returns a blank row instead of throwing.

One edge case is a recycled row whose earlier image load is probably still in flight. If the loader delivers asynchronously into the ImageView, it could still overwrite the error drawable on a blank row. Whether ImgLoadUtils cancels earlier requests for a view has to be checked in that utility; it is outside this adapter's job. Integer.MIN_VALUE and other large negatives hit the same position < 0 test, so there is no overflow to worry about.

The comments have to follow the code. The getItem comment should say that any position outside 0 to getCount() - 1 yields null, without the caveat about negatives. The getView comment that contrasts it with getItem becomes false and is replaced by one that says the two now agree. The file header gets a sentence about how out-of-range positions behave, since that is part of the adapter's contract now.

A test should cover several cases. With three beans, getItem(-1) and getItem(3) both return null and getItem(0) returns the first bean. getView(3, null, parent) returns a row whose title text is empty instead of throwing. getView on an adapter built with null data behaves the same way. It should also pass a convertView left over from a real bean into getView for an absent row, and check that the old title is gone.

@@ -1,6 +1,7 @@
 /*
  * ListView adapter for the same SubPubMsgBean rows and item_msg_public_sub layout as SubPubMsgAda.
  * It keeps a view holder in each row's tag, so recycled rows skip findViewById.
+ * Positions outside 0..getCount()-1 give null from getItem and a blank row from getView.
  */
 package app.raldelin.io.adapter.chat;
 
@@ -35,9 +36,9 @@
 
     @Override
     public Object getItem(int position) {
-        // Positions at or past the end, and any position when data is null, yield null instead of
-        // throwing; a negative position still reaches data.get.
-        return data==null?null:position<data.size()?data.get(position):null;
+        // Positions outside 0..getCount()-1, and any position when data is null, yield null
+        // instead of throwing.
+        return itemAt(position);
     }
 
     @Override
@@ -60,12 +61,29 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // Unlike getItem, this reads data directly, so it relies on position being below getCount.
-        SubPubMsgBean item = data.get(position);
+        // Like getItem, this tolerates positions with no bean behind them: such a row is reset to
+        // a blank title and the error drawable, so a recycled row shows nothing stale.
+        SubPubMsgBean item = itemAt(position);
+        if (item == null) {
+            viewHolder.title.setText("");
+            viewHolder.img.setImageResource(R.drawable.image_progresstext_error_chat);
+            return convertView;
+        }
         viewHolder.title.setText(item.getTitle() == null ? "" : item.getTitle());
         ImgLoadUtils.load(context, viewHolder.img, item.getImg_url(), R.drawable.image_progresstext_error_chat);
 
         return convertView;
+    }
+
+    /**
+     * Returns the bean at position, or null when data is null or position is negative or at or
+     * past the end. getItem and getView both go through here so they agree on which rows exist.
+     */
+    private SubPubMsgBean itemAt(int position) {
+        if (data == null || position < 0 || position >= data.size()) {
+            return null;
+        }
+        return data.get(position);
     }
 
     class ViewHolder {
